The employment service tests leave much of the screen's behaviour unchecked. Nothing confirms that each tab asks for its own type and starts at page 1. Load-more after a refresh is never tried, so a page counter that is not reset would go unnoticed. Tabs 1 and 3 are never refreshed or remade. The radio buttons are only checked when tapped, not when the pager is moved. Folding back an open position group is untested, and so are the career-talk row's subject, the internship screen after re-creation, and the parsers on empty lists. These cases should be covered.

Today the suite leans heavily on one long test, fourTabsOfPagedLists. Its paging check covers only the first tab: one footer tap takes the list from 8 to 10 rows, a second tap gets an empty page and the "暂无数据..." toast, and a pull-down brings it back to 8. It then reads the last INFO request and checks it asked for type "zp" and pageNo "1". Tab 2 is also pulled down, but only its footer and its row count are checked afterwards. Tabs 1 and 3, the two short lists with 5 rows each, are never refreshed.

The largest gap is what happens after a refresh. Pull-to-refresh starts paging again, but no test checks that the next footer tap asks for page 2 rather than continuing from the last page loaded before the refresh. If the fragment forgets to reset its page counter, the present test still passes. It taps no footer after the refresh, and that refresh request would still say pageNo "1" whatever the counter holds. So I want a separate test that loads page 2, runs into the empty page, refreshes, and then taps the footer again. The last request must then be type "zp" with pageNo "2", the list must be at 10 rows again, row 9 must be "杭州电视台", and row 0 must still be "华策影视股份有限公司". With the present lines none of this is checked. With the new test, a counter left running makes the last tap ask for a later, empty page and rows(0) never reaches 10.

Reading "the last request" needs care once several tests do it. The existing test already calls StandIn.server().received(INFO) after setUp and uses its last element, so the record clearly builds up across a test. It may also build up across tests, since nothing here shows a reset between them. To read only this test's requests, setUp remembers how many INFO requests the server already held before the screen was built. Two small helpers, askedSinceSetUp and lastAsked, then take the part of the list after that mark. If server() does start a fresh record, the mark is 0 and nothing changes. I leave the existing inline read in fourTabsOfPagedLists alone, because its check does not depend on earlier tests.

With that mark I can also check the first load, which nothing covers today. The class comment says each tab loads its own type's first page, but the test only checks the first row names. The new test walks every request since setUp and requires pageNo "1" on each. It collects the type values and requires four different ones, "zp" among them. I do not require exactly four requests. The pager may probably make a page more than once, and the test should not depend on how often.

Refreshing every tab is the next case. Here the obvious pattern from the existing tab 2 check, pulling down and then waiting for rows(2) == 8, is not good enough. The count is already 8 before the pull, so the wait ends at once and proves nothing. For each tab I count the requests before the pull. I then wait until the server has seen more requests and the tab shows its setUp count again, 8, 5, 8 or 5. Only then do I read the last request. Each refresh must ask for pageNo "1", tab 0's must be "zp", and the four refreshes together must name four types. I also keep the existing endsWithFooter check for each list.

pagesMadeAgainShowTheirRows only remakes tabs 0 and 2 and waits for 8. I extend the loop to all four tabs, using the same counts array. The loop variable is copied into an effectively final local for the lambda that StandIn.until takes. The remade list must still be wrapped in a HeaderViewListAdapter, since name() and open() rely on item + 1 addressing. After the loop, the first rows of tabs 0 and 3 must still read as they did in setUp.

The radio buttons are checked only one way today: tapping btn3 moves the pager to item 2. A swipe drives the pager directly, so I add the other direction inside the existing test. setCurrentItem(0) must clear btn3, and setCurrentItem(2) must check it again. This uses only the ViewPager and the RadioButton the test already touches. I don't reach for the other buttons' ids.

On the recruitment detail screen, the description toggle is checked only from its unfolded state. I add the starting state, 3 max lines before any tap, and a third tap that must unfold it again with the up arrow. This shows the control keeps toggling rather than working once. For the position groups, the test proves opening group 2 closes group 0, but never that the open group can be closed. One more tap on group 2 must leave all three groups closed. The loop runs to getGroupCount(), which this test has already asserted is 3.

The internship case ends with a single title check on open(1, 0). That row's name in the list is "浙江广播电视集团", so the screen it opens should show that employer. I keep the title check, add the company name, and re-create the activity through StandIn.recreated. After that the title must still be "实习信息", just as the first opening of the screen is checked after re-creation.

The meeting screen is checked in depth for a job fair but only by title for a career talk. The talk row's list name is "华策影视2015校园宣讲会", and the fair's employment_title_tv matches its row name. So I check that the talk opens with that subject and title "宣讲会", and that both survive re-creation.

For the parsers, the direct test covers two positions and two talks. Empty arrays are a realistic server answer for a company with no listed positions or a day with no talks. The adapter built from an empty employDetailList must report 0 groups, and CareerTalkParser on an empty ListOrderedMap must give 0 items. I keep the existing test name and add these checks to it.

The class comment lists what the suite covers. It would now be incomplete, so I extend it to mention the requests each tab sends, refresh on every tab, paging after a refresh, and the empty parser input. I also add java.util.HashSet and java.util.Set to the imports for the type sets.

pullDown stays static with the same signature, and its body is unchanged, because another test class calls EmploymentServiceActivityTest.pullDown with its own XListView. No existing assertion is removed or loosened. The one replaced line in each detail test keeps its original title check and adds to it.

Some of these checks state behaviour the screens should have rather than behaviour I have traced in their code. That applies to the radio button following the pager, the toggle back to a closed group, and the reset page counter. That is the point of adding them: each one fails if the screen misbehaves in that way.

@@ -3,8 +3,9 @@
  * an XListView filled from INFO requests. setUp builds the activity and checks until the four
  * wrapped adapters hold 8, 5, 8 and 5 rows. Pages are looked up by the pager's fragment tag, lists
  * by R.id.manList, and rows as item + 1 because the XListView header takes position 0. The tests
- * cover tab paging, load-more, pull-to-refresh, the detail screens before and after re-creation,
- * the older EmploymentActivity, and the detail adapter and both parsers used directly.
+ * cover tab paging, the request each tab sends, load-more, pull-to-refresh on every tab and the
+ * paging that follows it, the detail screens before and after re-creation, the older
+ * EmploymentActivity, and the detail adapter and both parsers used directly, empty input included.
  */
 package com.edu.zjicm;
 
@@ -34,8 +35,10 @@
 import com.edu.zjicm.parser.EmploymentDetailParser;
 import com.edu.zjicm.view.XListView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,11 +60,15 @@
 	private static final String INFO = "jobs.campus.example/edu/getEmploymentInfo.do";
 	private ActivityController<EmploymentServiceActivity> controller;
 	private FragmentActivity screen;
+	/** the number of INFO requests the server already held before setUp built the screen */
+	private int askedBefore;
 
 	/** the screen the 就业服务 cell opens, with its four lists loaded */
 	@Before
 	public void setUp() throws Exception {
 		StandIn.server();
+		// Requests from before the screen existed are left out of what the request checks read.
+		askedBefore = StandIn.server().received(INFO).size();
 		controller = Robolectric.buildActivity(EmploymentServiceActivity.class, new Intent()).setup();
 		screen = controller.get();
 		// rows() returns -1 for a page not yet made, so this holds only once all four lists exist.
@@ -80,6 +87,13 @@
 		// The third radio button selects pager item 2 and stays checked.
 		screen.findViewById(R.id.btn3).performClick();
 		assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+		assertTrue(((RadioButton) screen.findViewById(R.id.btn3)).isChecked());
+		// Moving the pager by itself, as a swipe does, must clear the third button, and moving it
+		// back checks it again, so the buttons follow the pager as well as driving it.
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+		pager.setCurrentItem(0);
+		assertFalse(((RadioButton) screen.findViewById(R.id.btn3)).isChecked());
+		pager.setCurrentItem(2);
 		assertTrue(((RadioButton) screen.findViewById(R.id.btn3)).isChecked());
 
 		XListView zp = list(0);
@@ -120,11 +134,82 @@
 	/** a page whose view is made again (as the pager does) shows its rows again */
 	@Test
 	public void pagesMadeAgainShowTheirRows() throws Exception {
-		// Tabs 0 and 2 each have their page remade, and each must reach 8 rows again.
-		for (int tab : new int[] { 0, 2 }) {
-			StandIn.remake(screen.getSupportFragmentManager(), page(tab));
-			StandIn.until(() -> rows(tab) == 8);
+		// Every tab has its page remade, and each must reach the count setUp saw for it again.
+		int[] counts = { 8, 5, 8, 5 };
+		for (int tab = 0; tab < counts.length; tab++) {
+			int t = tab;
+			StandIn.remake(screen.getSupportFragmentManager(), page(t));
+			StandIn.until(() -> rows(t) == counts[t]);
+			// The remade list keeps its header, so rows are still addressed as item + 1.
+			assertTrue(list(t).getAdapter() instanceof HeaderViewListAdapter);
 		}
+		assertEquals("华策影视股份有限公司", name(0, 0));
+		assertEquals("华策影视2015校园宣讲会", name(3, 0));
+	}
+
+	/** J17: the four lists setUp waited for come from page 1 of four different types */
+	@Test
+	public void eachTabAsksForItsOwnFirstPage() throws Exception {
+		// However often the pager made its pages, no list started past page 1.
+		Set<String> types = new HashSet<>();
+		for (Map<String, String> request : askedSinceSetUp()) {
+			assertEquals("1", request.get("pageNo"));
+			types.add(request.get("type"));
+		}
+		// Four lists with four different contents need four different types, zp among them.
+		assertEquals(4, types.size());
+		assertTrue(types.contains("zp"));
+	}
+
+	/** J17: after a pull-to-refresh the footer asks for page 2 again, not the page after the last one loaded */
+	@Test
+	public void refreshStartsPagingAgain() throws Exception {
+		XListView zp = list(0);
+		tapFooter(zp);
+		StandIn.until(() -> rows(0) == 10);
+		assertEquals("2", lastAsked().get("pageNo"));
+		// The empty page after it toasts, as in fourTabsOfPagedLists.
+		tapFooter(zp);
+		StandIn.until(() -> "暂无数据...".equals(ShadowToast.getTextOfLatestToast()));
+
+		StandIn.layOut(zp);
+		pullDown(zp);
+		StandIn.until(() -> rows(0) == 8);
+		assertEquals("1", lastAsked().get("pageNo"));
+
+		// The next footer tap must ask for page 2 again and append the same two rows.
+		tapFooter(zp);
+		StandIn.until(() -> rows(0) == 10);
+		Map<String, String> last = lastAsked();
+		assertEquals("zp", last.get("type"));
+		assertEquals("2", last.get("pageNo"));
+		assertEquals("华策影视股份有限公司", name(0, 0));
+		assertEquals("杭州电视台", name(0, 9));
+	}
+
+	/** J17: pulling down any tab reloads page 1 of that tab's own type */
+	@Test
+	public void everyTabRefreshesToItsOwnFirstPage() throws Exception {
+		int[] counts = { 8, 5, 8, 5 };
+		Set<String> types = new HashSet<>();
+		for (int tab = 0; tab < counts.length; tab++) {
+			int t = tab;
+			XListView lv = list(t);
+			// The count is already right before the pull, so the wait also needs a new request.
+			int sent = StandIn.server().received(INFO).size();
+			StandIn.layOut(lv);
+			pullDown(lv);
+			assertTrue(StandIn.endsWithFooter(lv));
+			StandIn.until(() -> StandIn.server().received(INFO).size() > sent && rows(t) == counts[t]);
+			Map<String, String> last = lastAsked();
+			assertEquals("1", last.get("pageNo"));
+			if (t == 0) {
+				assertEquals("zp", last.get("type"));
+			}
+			types.add(last.get("type"));
+		}
+		// Each refresh named its own tab's type, so the four of them differ.
+		assertEquals(4, types.size());
 	}
 
 	/** J18: a recruitment row opens the employer: facts, the description folds, one position group open at a time */
@@ -142,6 +227,8 @@
 
 		TextView description = (TextView) info.findViewById(R.id.complany_detail_tv);
 		ImageView hint = (ImageView) info.findViewById(R.id.hint_img);
+		// Before any tap the description starts folded to 3 lines.
+		assertEquals(3, description.getMaxLines());
 		// Each tap on the description area toggles between unlimited lines with the up arrow and a
 		// 3-line limit.
 		info.findViewById(R.id.complany_detail_ll).performClick();
@@ -149,6 +236,10 @@
 		assertEquals(R.drawable.up, shadowOf(hint.getDrawable()).getCreatedFromResId());
 		info.findViewById(R.id.complany_detail_ll).performClick();
 		assertEquals(3, description.getMaxLines());
+		// A third tap unfolds it again, so the toggle keeps working after the first round.
+		info.findViewById(R.id.complany_detail_ll).performClick();
+		assertEquals(Integer.MAX_VALUE, description.getMaxLines());
+		assertEquals(R.drawable.up, shadowOf(hint.getDrawable()).getCreatedFromResId());
 
 		// Opening group 2 after group 0 must collapse group 0, so only one group is open at a
 		// time.
@@ -159,6 +250,11 @@
 		// The single child row of group 2 shows that position's head count.
 		TextView num = (TextView) jobs.getExpandableListAdapter().getChildView(2, 0, true, null, jobs).findViewById(R.id.num_tv);
 		assertEquals("3", num.getText().toString());
+		// Tapping the open group again folds it, leaving no group open.
+		tapGroup(jobs, 2);
+		for (int group = 0; group < jobs.getExpandableListAdapter().getGroupCount(); group++) {
+			assertFalse(jobs.isGroupExpanded(group));
+		}
 
 		// After re-creation, the employer facts and the list adapter come back, and the title
 		// stays the same.
@@ -167,8 +263,13 @@
 		ExpandableListView again = (ExpandableListView) info.findViewById(R.id.job_list);
 		StandIn.until(() -> again.getExpandableListAdapter() != null);
 		assertEquals("招聘信息", text(info, R.id.title_tv));
-		// The same activity, opened from the second tab, shows a different title.
-		assertEquals("实习信息", text(open(1, 0, EmploymentInfoActivity.class), R.id.title_tv));
+		// The same activity, opened from the second tab, shows a different title and that row's
+		// employer, and keeps that title after re-creation.
+		Activity internship = open(1, 0, EmploymentInfoActivity.class);
+		assertEquals("实习信息", text(internship, R.id.title_tv));
+		assertEquals("浙江广播电视集团", text(internship, R.id.company_name_tv));
+		internship = StandIn.recreated(internship);
+		assertEquals("实习信息", text(internship, R.id.title_tv));
 	}
 
 	/** J19: a job fair row and a career talk row open the event */
@@ -192,7 +293,14 @@
 		EmploymentMeetingActivity.startActivity(screen, 0, untimed, "宣讲会");
 		Activity talk = Robolectric.buildActivity(EmploymentMeetingActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 		assertEquals("2015-03-20 不详-不详", text(talk, R.id.time_tv));
-		assertEquals("宣讲会", text(open(3, 0, EmploymentMeetingActivity.class), R.id.title_tv));
+		// A career talk row opens the same screen under its own title, with the talk's subject,
+		// and both survive re-creation.
+		Activity row = open(3, 0, EmploymentMeetingActivity.class);
+		assertEquals("宣讲会", text(row, R.id.title_tv));
+		assertEquals("华策影视2015校园宣讲会", text(row, R.id.employment_title_tv));
+		row = StandIn.recreated(row);
+		assertEquals("宣讲会", text(row, R.id.title_tv));
+		assertEquals("华策影视2015校园宣讲会", text(row, R.id.employment_title_tv));
 	}
 
 	/** EmploymentActivity, the older employment screen: its pager holds its three lists, the first one loaded */
@@ -270,7 +378,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** rules: each position group opens its own single detail row; talks without a separate SJ are all kept */
+	/** the INFO requests made since setUp started building the screen, oldest first */
+	private List<Map<String, String>> askedSinceSetUp() {
+		List<Map<String, String>> asked = StandIn.server().received(INFO);
+		return asked.subList(askedBefore, asked.size());
+	}
+
+	/** the latest INFO request made since setUp started building the screen */
+	private Map<String, String> lastAsked() {
+		List<Map<String, String>> asked = askedSinceSetUp();
+		return asked.get(asked.size() - 1);
+	}
+
+	/** rules: each position group opens its own single detail row; talks without a separate SJ are all kept; empty lists give nothing */
 	@Test
 	public void positionGroupsShowTheirOwnRowAndTalksNeedNoSJ() throws Exception {
 		// Each parsed position becomes a group with one child row. The child of group 1 shows that
@@ -283,5 +403,10 @@
 		// Both talks have KSSJ and JSSJ but no SJ, and both must be kept.
 		assertEquals(2, new CareerTalkParser().parse("{\"ListOrderedMap\":[{\"ZT\":\"甲\",\"KSSJ\":\"09:00\",\"JSSJ\":\"11:00\"},"
 				+ "{\"ZT\":\"乙\",\"KSSJ\":\"14:00\",\"JSSJ\":\"16:00\"}]}").items.size());
+		// Empty lists parse to no position groups and no talks rather than failing.
+		EmploymentDetailListAdapter none = new EmploymentDetailListAdapter(screen, new EmploymentDetailParser().parse(
+				"{\"employDetailList\":[]}"));
+		assertEquals(0, none.getGroupCount());
+		assertEquals(0, new CareerTalkParser().parse("{\"ListOrderedMap\":[]}").items.size());
 	}
 }
